A corporate record parsed from JSON does not honour the defaults that `CorporateModel` declares. When the server omits `onetime_code_required` or `smartCallUnavailable`, or sends null, the property is null instead of false, so a comparison with false gives the wrong answer. Parsed records should get every declared default, and both flags should always read as true or false, also after a trip through a Parcel. They should no longer be nullable for readers or in `copy`. Construction code that passes both flags must still compile, with a null flag counting as false.

The constructor declares `onetimeCodeRequired` and `smartCallUnavailable` as `Boolean?` with a default of false, which reads as a promise that a missing key means false. That promise holds only for Kotlin callers that omit the argument. Gson never goes through Kotlin's default handling on its own. It looks for a constructor without parameters, and if there is none, it allocates the object without running any constructor.

The Kotlin compiler generates a parameterless constructor on the JVM only when every primary constructor parameter has a default. Here `corporatePaymentAvailable` and `customizationRule` have none, so Gson takes the allocation path. Every field then starts with its JVM zero value. For the `Long?`, `String?` and `Int?` properties that value is null, which matches their defaults. For the two boxed Booleans it is also null, which contradicts their declared false.

Take the JSON `{"id":7,"corporatePaymentAvailable":true}`. Today it parses to `id` 7 with both `onetimeCodeRequired` and `smartCallUnavailable` null. A check such as `corporate.smartCallUnavailable == false` is then false, although the declaration suggests it should be true. After the change, both flags are false for the same input and the check gives the expected answer. The values of `id` and `corporatePaymentAvailable` come from the JSON in both cases.

Giving the last two parameters defaults, false and null, is the first half of the solution. These are the values Gson already leaves there when the keys are absent, so no parsed result changes for those two properties. What it brings is the no-argument constructor, so the defaults written in the declaration really apply to parsed objects. It also means Kotlin code may now omit those two arguments, which is a harmless relaxation.

Defaults alone do not cover an explicit null, though. With `"onetime_code_required":null`, Gson writes null into a boxed field and overwrites the default. If the property is a non-null `Boolean`, the field is a primitive, and Gson skips a null for a primitive field, so the false set by the constructor survives. That is why I also narrow the two types rather than stop at the defaults. The primitive fields would start as false even if Gson fell back to bare allocation, so the two measures support each other.

The alternative is to keep `Boolean?` and attach a custom Gson adapter that turns null into false. I reject it because it adds parsing machinery while the type still tells every reader to expect a null that should not occur. `corporatePaymentAvailable` is already a plain `Boolean` in the same declaration, so following it makes all three flags behave alike. Existing reads such as `?: false` or `== true` still compile, at worst with a warning.

Narrowing does affect code that constructs the model with a nullable flag. I therefore add a secondary constructor that accepts `Boolean?` for both flags and maps null to false. It must not have defaults for both flags: a call that omits both would then match both constructors equally well and become ambiguous. I leave `onetimeCodeRequired` required there and let `smartCallUnavailable` default to false. When a caller passes plain Booleans, the primary constructor is more specific and wins, and this also holds for the delegation call itself.

Two narrow cases remain that the extra constructor does not rescue. A call that passes null for `smartCallUnavailable` while leaving out `onetimeCodeRequired` no longer compiles, and neither does `copy` with a nullable flag. Both fail at compile time rather than silently, and the remedy is to pass a definite value. I know that `UserModel` holds a nullable `CorporateModel` and uses only its `CREATOR` and `writeToParcel`, neither of which changes its signature. Whether some other code builds the model with such arguments still has to be checked.

The parcel code has to follow the types. At present `writeToParcel` writes a null flag as a single 0 and a false one as the pair 1, 0, and `createFromParcel` reads the presence flag before the value. With non-null properties the null branches can never run, so each flag becomes one Int, as `corporatePaymentAvailable` already is. For `onetimeCodeRequired` false, the ints today are 1 and 0; afterwards there is just 0, and the reader tests `parcel.readInt() != 0`.

Both sides must change together, because a Parcel carries no field names and one surplus Int would shift every later read. `paymentType` sits between the two flags and stays nullable, so it keeps its presence flag. `UserModel` delegates writing and reading to this class, so the shorter layout stays consistent inside its parcel too. Parcels are not meant as durable storage, so I see no need to preserve the old sequence of ints. One side effect lies on the Gson side: a record converted back to JSON now contains false where a null flag would by default be left out.

Tests should parse JSON with both flag keys absent, with both set to null and with both set to true, and expect false, false and true respectively. A further case should omit `corporatePaymentAvailable` and `customizationRule` and expect false and null. A parcel round trip with the two flags set differently, a non-null `paymentType` and a value written after the model would reveal any shifted read. Finally, constructing the model with null for both flags should compile and equal the same model built with false.

@@ -12,21 +12,53 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * In Kotlin calls the nullable fields fall back to their defaults, but corporatePaymentAvailable
- * and customizationRule have none and must always be passed.
+ * Every primary constructor parameter has a default, so the class has the no-argument constructor
+ * that Gson looks for. Without it Gson would allocate the object without running a constructor, and
+ * keys missing from the JSON would not get their defaults.
+ *
+ * The flags are non-null, because Gson skips a JSON null for a primitive field. A flag sent as null
+ * therefore keeps its default of false.
  */
 data class CorporateModel(
     @SerializedName("id") val id: Long? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("phone") val phone: String? = null,
     @SerializedName("email") val email: String? = null,
-    @SerializedName("onetime_code_required") val onetimeCodeRequired: Boolean? = false,
+    @SerializedName("onetime_code_required") val onetimeCodeRequired: Boolean = false,
     @SerializedName("type") val corpType: String? = null,
     @SerializedName("paymentType") val paymentType: Int? = null,
-    @SerializedName("smartCallUnavailable") val smartCallUnavailable: Boolean? = false,
-    @SerializedName("corporatePaymentAvailable") val corporatePaymentAvailable: Boolean,
-    @SerializedName("customizationRule") val customizationRule: CustomizationRule?
+    @SerializedName("smartCallUnavailable") val smartCallUnavailable: Boolean = false,
+    @SerializedName("corporatePaymentAvailable") val corporatePaymentAvailable: Boolean = false,
+    @SerializedName("customizationRule") val customizationRule: CustomizationRule? = null
 ) : Parcelable{
+
+    /**
+     * Accepts flags that may be null and takes null as false. onetimeCodeRequired has no default
+     * here, so that a call without any flags matches only the primary constructor.
+     */
+    constructor(
+	id: Long? = null,
+	name: String? = null,
+	phone: String? = null,
+	email: String? = null,
+	onetimeCodeRequired: Boolean?,
+	corpType: String? = null,
+	paymentType: Int? = null,
+	smartCallUnavailable: Boolean? = false,
+	corporatePaymentAvailable: Boolean,
+	customizationRule: CustomizationRule?
+    ) : this(
+	id,
+	name,
+	phone,
+	email,
+	onetimeCodeRequired ?: false,
+	corpType,
+	paymentType,
+	smartCallUnavailable ?: false,
+	corporatePaymentAvailable,
+	customizationRule
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 	// Nullable values are preceded by a presence flag: 0 for null, 1 for a following value
@@ -41,14 +73,8 @@
 	dest.writeString(name)
 	dest.writeString(phone)
 	dest.writeString(email)
-	if (onetimeCodeRequired == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    // The Boolean is stored as an Int, so false is written as the pair 1, 0 and null as a
-	    // single 0.
-	    dest.writeInt(if (onetimeCodeRequired) 1 else 0)
-	}
+	// A non-null Boolean is stored as a single Int, 1 for true and 0 for false.
+	dest.writeInt(if (onetimeCodeRequired) 1 else 0)
 	dest.writeString(corpType)
 	if (paymentType == null) {
 	    dest.writeInt(0)
@@ -56,13 +82,8 @@
 	    dest.writeInt(1)
 	    dest.writeInt(paymentType)
 	}
-	if (smartCallUnavailable == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeInt(if (smartCallUnavailable) 1 else 0)
-	}
-	// This field is non-null, so it is written as a bare 0 or 1 with no presence flag.
+	// These fields are non-null, so each is written as a bare 0 or 1 with no presence flag.
+	dest.writeInt(if (smartCallUnavailable) 1 else 0)
 	dest.writeInt(if (corporatePaymentAvailable)1 else 0)
 	if (customizationRule == null) {
 	    dest.writeInt(0)
@@ -87,10 +108,10 @@
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readInt() != 0,
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+		parcel.readInt() != 0,
 		parcel.readInt() != 0,
 		if (parcel.readInt() != 0) CustomizationRule.CREATOR.createFromParcel(parcel) else null
 	    )
